The list shows an interstitial instead of the preview once every 12 thumbnail taps, and that 12 is fixed inside the tap handler. A screen that creates the list should be able to choose a different spacing between interstitials, for example to show them less often, without changing the adapter. Callers that give no value must keep today's every-12th-tap behaviour, and an impossible spacing should be refused.

Each tap on a row increments MainActivity.Adpter_cont and builds a replace transaction for the preview fragment. The handler compares the counter with the literal 12. At or above it, if the interstitial is ready, the ad is shown, the counter goes back to 0 and the next ad is requested. Otherwise the preview is committed. The comment above the check also says "Every 12th click", and the one below says "reached 12". The spacing between ads is a policy decision for the screen, but the only way to change it today is to change the handler itself.

I want a third constructor argument that sets the threshold, stored in a final instance field, with the current two-argument constructor delegating to it with a named default of 12. A global static setting would be the other obvious route, since the counter itself lives statically in MainActivity. But the threshold belongs to the adapter a screen builds, and a static setting would leak from one list into another. The existing `new ImageAdapter(designs, requireActivity())` call in MainA keeps compiling and keeps the 12-tap spacing. The static image array, which PreviewActivity and the offline test index into, is assigned exactly as before.

A value below 1 makes no sense. With 0 or a negative value the `>=` check would already hold on the first tap and on every tap after it, so every preview would be swallowed whenever an ad is ready. The new constructor rejects that with an IllegalArgumentException rather than quietly clamping it. A value of 1 is legal and means an ad is tried on every tap. After a shown ad the counter drops to 0, so the next tap makes it 1 and checks readiness again. The not-ready path is unchanged: the counter is not reset and the preview opens. The counter is shared through MainActivity, so if it already stands above a newly built adapter's threshold, the `>=` comparison simply fires on the next tap. That is the same behaviour as today.

For example, take an adapter built with an interval of 5 and an ad that is ready. On the fifth tap, the current code sees Adpter_cont at 5, below 12, and commits the preview. Under the new code, 5 reaches adInterval, so the ad is shown, the counter resets to 0 and no preview opens. With the two-argument constructor, the twelfth tap still shows the ad and the eleventh still opens the preview, exactly as now. Both comments around the check need to refer to the configured interval instead of the literal 12.

A test should pin down three things. The two-argument constructor behaves like an interval of 12. An interval of 0 or -3 throws from the constructor. Building with any interval still leaves ImageAdapter.image holding the passed array, which the existing clone in the offline test relies on.

@@ -27,9 +27,27 @@
      */
     static int[] image;
 
+    /** Number of taps between interstitials when the caller does not choose one. */
+    private static final int DEFAULT_AD_INTERVAL = 12;
+
+    /** Tap count at which an interstitial is shown instead of the preview. */
+    private final int adInterval;
+
     public ImageAdapter(int image[], Context c) {
+        this(image, c, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but tries to show the interstitial once the tap count
+     * reaches adInterval instead of 12. adInterval must be at least 1.
+     */
+    public ImageAdapter(int image[], Context c, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         ImageAdapter.image = image;
         context = c;
+        this.adInterval = adInterval;
     }
 
     @NonNull
@@ -60,9 +78,9 @@
             FragmentTransaction transaction = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().addToBackStack("mm");
 
             transaction.replace(R.id.li, previewActivity);
-            // Every 12th click shows an interstitial instead of opening the preview
-            if(MainActivity.Adpter_cont >= 12) {
-                // If the count has reached 12 but no ad is ready, the counter is not reset, so
+            // Every adInterval-th click shows an interstitial instead of opening the preview
+            if(MainActivity.Adpter_cont >= adInterval) {
+                // If the count has reached adInterval but no ad is ready, the counter is not reset, so
                 // each later tap checks readiness again.
                 if (MainActivity.interstitialAd.isReady()) {
                     MainActivity.interstitialAd.showAd();
